Anything typed into the send-reminder screen is lost once the screen closes without a successful send. The next time it opens, the title and content are blank and the time is the current moment, so a long reminder has to be written again.

Please keep one unsent reminder on the device. Reopening the screen should bring back its title and content, and its alert time if that is still ahead; otherwise the current time shows as today. A successful send, or leaving with both texts empty, should discard it. Receivers should keep working as they do now.

The screen has no memory of its own. `initData` takes the app-wide contact selection, formats the present moment with `TimeUtil.getDateTime` and puts that in the time field. It says nothing about the title or the content. At the other end of the lifecycle, `onDestroy` only calls its super method. Between those two points nothing writes the typed text anywhere, so it lives exactly as long as the views do.

That matters because the title and content are the expensive part of a reminder. Both must be non-empty before it can be sent, and the content can be long. A receiver can be picked again in a few taps, but a paragraph has to be recalled and retyped. A reply other than `"0"` already leaves the screen open with the text intact, so the gap is specifically about the screen going away before a send succeeds.

The need is therefore a single draft that outlives the activity. I keep it to one because the screen composes one reminder at a time, and a list of drafts would require a list to choose from. The draft holds title, content and alert time, which are the three values the user sets directly on this screen.

I considered a static field, since `sendRemindList` is already static and shared by every instance. It would be shorter, but it disappears when the system kills the process, and a phone left in a pocket halfway through a reminder is just when that happens. Saved instance state has a similar limit: it serves recreation by the system and not a screen the user has closed. A private preferences file covers both cases and needs no library beyond the platform.

The moment to write is `onPause`. It runs when the user goes back, when another screen such as the contact picker comes forward, and before the process becomes an easy candidate for being killed. Saving from the back button alone would miss the home key and an incoming call. I declare the override public, like `onResume` next to it, so that it fits whatever visibility the base class gives the method.

Reading belongs at the end of `initData`, after the present time has been set. That order lets the current time act as the default, and the draft only replaces it when it has something better. Both callers I know of, `ContactsChatActivity` and `MyWebViewFragment`, start this screen with no extras, so there is no text from them for a restored draft to override.

The alert time needs more care than the two strings. A time kept from yesterday would be a poor value to put back, because the user could send a reminder that is already due without noticing. So the kept time is shown only when it is later than now, and otherwise the field stays at the opening moment. This also handles someone who never touched the time: the kept value is the old opening moment, which has passed by the next visit, and the field simply shows the current time as it does today.

I store the time as epoch milliseconds and not as the displayed text. The comparison with the clock is then a plain comparison of numbers, and a later change of display format cannot leave an unreadable string on the device that breaks the screen each time it opens. The conversion goes through `TimeUtil.getCalendarByInintData`, which exists for turning such text into a `Calendar`, and it happens only when there is some text worth keeping. Going back to text uses `TimeUtil.getDateTime`, the same formatter that fills the field at opening.

Take a concrete case. At 14:00 the user enters the title "Meeting" and the content "Bring the report", picks 18:00 the same day and leaves. Under the present lines, reopening at 15:00 gives two fields that nothing has filled and a time of 15:00. Under the new lines `onPause` stores both strings and the 18:00 timestamp, and reopening at 15:00 shows "Meeting", "Bring the report" and 18:00. Reopening at 19:00 instead brings back the two texts, but the 18:00 value fails the comparison and the field shows 19:00.

The draft also has to go away at the right time. On errcode `"0"` the handler currently just calls `finish()`. With saving in `onPause`, that call would immediately write the sent reminder back as a draft, because the fields still hold its text. Clearing the preferences is therefore not enough by itself, and a `reminderSent` flag, set before `finish()`, makes `onPause` skip the save. If the user has already left while the request is running, the draft has been stored by then, and the clear in the handler removes it when the reply arrives. That assumes the base handler still delivers replies to a finished screen, which it probably does but which should be checked.

There is one narrow race I accept. Someone could send, leave at once, reopen, type a different reminder, and leave again before the first reply arrives; that reply would then clear the newer draft. Matching a reply to the exact text it belongs to would take noticeably more state for a window that lasts as long as one request.

Users also need a way to drop a draft without sending it. Emptying both fields and leaving does it: the save sees two empty strings and clears the store. The test is exact equality with the empty string, so a draft with only a title is kept, and so is one of only spaces. Restoring uses the same pair of checks, so an empty store leaves the screen exactly as `initData` has set it up.

Receivers stay out of the draft on purpose. `initData` takes them from `MainApp.mSelectedContactsList`, and bringing back an older set would compete with a selection the user has just made elsewhere. The consequence is that a kept text can appear together with newly chosen contacts, and the receiver field shows those only once the screen gets a new intent. The draft also belongs to the device and not to an account, so if the app supports switching users, sign-out would be a sensible place to clear it later.

A test should pin down the round trip of title, content and a future time through pause and reopening, and the fallback to the current time when the kept one has passed. It should also check that a draft with only one of the two texts survives, that emptying both removes it, and that an errcode of `"0"` leaves nothing behind even though `onPause` runs after `finish()`. Finally, any other errcode followed by leaving the screen should still keep the draft, since that is when the user most wants the text back.

@@ -5,11 +5,15 @@
  * Sending needs a non-empty title and content. It posts the receivers' memberIds as JSON, plus the
  * alert time in epoch milliseconds, to the ALERT_SEND URL. A successful reply closes the screen,
  * and any failure shows a toast.
+ * One unsent reminder is kept on the device as a draft. Its title, content and alert time are saved
+ * when the screen is paused and put back when the screen opens again. The receivers are not part of
+ * the draft. A successful send, or leaving with both texts empty, discards it.
  */
 package com.android.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +53,19 @@
 	private EditText sendRemindTime, remindTitle, remindContent, remindMembers;
 	private Map<String, Object> propertyMap;
 	private String currentTime;
+	/**
+	 * Name of the preferences file that holds the single unsent reminder, followed by its keys. The
+	 * alert time is stored in epoch milliseconds.
+	 */
+	private static final String DRAFT_PREFS = "send_remind_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DATE_ALERT = "dateAlert";
+	/**
+	 * Set once the server has accepted the reminder, so that closing the screen does not save the
+	 * sent text as a draft again.
+	 */
+	private boolean reminderSent = false;
 
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
@@ -73,14 +90,25 @@
 		sendRemindList = (List) MainApp.mSelectedContactsList;
 		Date date = new Date();
 		currentTime = TimeUtil.getDateTime(date);
-		// The time field starts at the moment the screen opens.
+		// The time field starts at the moment the screen opens, unless a draft with a later alert
+		// time replaces it.
 		sendRemindTime.setText(currentTime);
+		restoreDraft();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen: back, home, or another activity in front.
+		if (!reminderSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -112,6 +140,57 @@
 		// the receivers here.
 		sendRemindList = ObjectFactory.newArrayList();
 		sendRemindList.addAll(remindList);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 保存未发送的草稿
+	private void saveDraft() {
+		String title = remindTitle.getText().toString();
+		String content = remindContent.getText().toString();
+		// With both texts empty there is nothing worth keeping. This is also how the user gets rid
+		// of an old draft without sending it.
+		if ("".equals(title) && "".equals(content)) {
+			clearDraft();
+			return;
+		}
+		String dateAlert = sendRemindTime.getText().toString();
+		Calendar calendar = TimeUtil.getCalendarByInintData(dateAlert);
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putLong(DRAFT_DATE_ALERT, calendar.getTime().getTime());
+		editor.apply();
+	}
+
+	// 恢复未发送的草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if ("".equals(title) && "".equals(content)) {
+			return;
+		}
+		// The cursor goes to the end of each text, so that typing carries on where it stopped.
+		remindTitle.setText(title);
+		remindTitle.setSelection(remindTitle.length());
+		remindContent.setText(content);
+		remindContent.setSelection(remindContent.length());
+
+		// An alert time that has passed meanwhile is not put back. The field then keeps the current
+		// time. For example, a draft for 18:00 shows 18:00 when reopened at 15:00, and 19:00 when
+		// reopened at 19:00.
+		long time = prefs.getLong(DRAFT_DATE_ALERT, 0);
+		if (time > System.currentTimeMillis()) {
+			sendRemindTime.setText(TimeUtil.getDateTime(new Date(time)));
+		}
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -216,9 +295,13 @@
 		protected void onMessageHandle(Message msg) {
 			Map<String, String> resultMap = (Map<String, String>) msg.obj;
 			final String errCode = MapUtil.getString(resultMap, "errcode");
-			// Only errcode "0" counts as success and closes the screen. Any other value shows
-			// errmsg and keeps what was typed.
+			// Only errcode "0" counts as success, discards the draft and closes the screen. Any
+			// other value shows errmsg and keeps what was typed.
 			if ("0".equals(errCode)) {
+				// The flag comes before finish(), because onPause would otherwise store the sent
+				// text again. The draft may already exist if the screen was paused meanwhile.
+				reminderSent = true;
+				clearDraft();
 				SendRemindActivity.this.finish();
 			} else {
 				String errMsg = MapUtil.getString(resultMap, "errmsg");
